A phone call pauses a playing stream, but when the call ends the radio stays silent until the listener notices and presses play again. Many listeners expect a player to pick up where it left off once the line is free. I'd like an opt-in setting, `setResumeAfterCall`, under which a stream paused by a call resumes once the call ends. Default behaviour must stay as it is today. The stream must not resume if the user changed anything during the call, such as pausing, switching station, stopping or hitting an error.

Right now the phone listener is one line. For any call state other than `CALL_STATE_IDLE` it calls `pause()`, but only while `isPlaying()` holds. Its comment says a return to idle does not resume the stream. So after ringing or off-hook the status is `PAUSED` and stays that way. The only way back is `playOrPause` with the same URL, which sees `PAUSED`, calls `player.start()` and then `playing()`. The service never records why it paused. A pause caused by a call looks the same as a pause the user asked for, and that is exactly why it cannot safely resume on its own.

The gap therefore has two parts. The service needs one piece of state that says "the last pause came from a call and nothing has happened since". It also needs the listener to act on the idle state instead of ignoring it. I also want the behaviour to be a choice. Some callers may prefer the current rule, and the task says the default must not change. So there are two booleans. `resumeAfterCall` is the setting, off by default. `pausedByCall` is the marker. The setting gets a public setter and a getter, so that code which binds to the service, as `RadioManager` does through `LocalBinder`, can switch it on.

I also thought about resuming whenever the line goes idle and the status is `PAUSED`, with no marker at all. That would be wrong. A user who paused deliberately, then took a call, would find the radio starting up at the end of the call. The marker is what tells the two kinds of pause apart, so it cannot be skipped.

The listener changes like this. On a non-idle state it still pauses a playing stream exactly as before. Straight after that it sets `pausedByCall = resumeAfterCall`. With the setting off, the marker stays false and nothing new can happen later. On idle it checks the marker and clears it at once. It resumes only if the status is still `PAUSED`.

A second non-idle event in the same call does not touch the marker, because `isPlaying()` is false by then. This covers ringing followed by off-hook. The marker survives until the final idle, so answering a call and hanging up resumes the stream, and so does a missed call that goes from ringing back to idle.

The `PAUSED` check on idle is a second guard, separate from the marker. The marker alone should already be false whenever the status has moved on, but checking the status means `resume` can only ever touch a player that `pause()` kept alive. In `PAUSED` the player is never null: `pause()` leaves it in place, while `release()` nulls it and goes with `LOADING`, `STOPPED` or `ERROR`.

The hard part is clearing the marker on every user action. `playOrPause` is the user's entry point, so I clear the marker at its very top. Suppose the user presses the button during a call. The press resumes the stream, or starts a new one, and the end of the call then finds the marker false and does nothing, so playback is not restarted a second time. The same holds if the user presses twice during the call, first resuming and then pausing again. After those presses the pause is the user's, and the radio stays paused when the call ends.

`stop()`, `play()` and `onError` all go through `release()`, so clearing the marker inside `release()` covers all three with one line. This matters for `onError` in particular. It does not unregister the phone listener, so an idle event can still arrive after an error, and it must find the marker false. The status check would catch that case too, since the status would be `ERROR`.

The setter also clears the marker when the setting is turned off. Otherwise a pause made while the setting was on would still resume after the caller had turned the setting off mid-call. Turning the setting on mid-call does not mark a pause that has already happened. I think that is right: the pause happened under the old rule.

The resume code itself already exists inside `playOrPause`, as `player.start()` followed by `playing()`, with a comment saying a new metadata thread starts because `pause` cleared `reader`. The call-end path needs exactly that sequence, so I move it into a private `resume()` next to `pause()` and call it from both places. This keeps one spot where resuming is defined. It is also where the comment about the fresh metadata thread now belongs.

Through `playing()`, `resume()` reposts the foreground notification, reports `PLAYING` through `report` and so through `Tools.onEvent`, and starts a new reader thread. The activity's loader check against `LOADING` is unaffected, because a resume never passes through `LOADING`.

Threading also needs a thought. The listener is created with the no-argument `PhoneStateListener` constructor in a field initializer. That runs when the service object is built on the main thread, so its callbacks are probably delivered on the main looper, the same thread that runs `playOrPause`, `onPrepared` and the posted metadata runnables. Probably nothing else reads `pausedByCall` and `resumeAfterCall`, so they can stay plain fields, unlike `reader`, which the metadata thread reads. If the callbacks turn out to arrive on another thread, the status check still prevents a resume of a released player in ordinary sequences. This still has to be checked against how the listener is actually registered.

Here is one example with the setting on. The stream is `PLAYING`. A call rings: the status becomes `PAUSED` and the marker is set to true. The user answers, going off-hook: nothing changes. The user hangs up, back to idle: the marker is cleared, the status is `PAUSED`, so `resume()` runs and the status is `PLAYING` again. Today the same sequence ends in `PAUSED`. With the setting off, the new code also ends in `PAUSED`, because the marker is set to false at the ring, so existing callers see no difference.

A second example, again with the setting on. A call pauses the stream and the marker is true. During the call the user picks another station, so `playOrPause(otherUrl)` runs. The top of `playOrPause` clears the marker, and `play` reaches `release()`, which clears it again, then reports `LOADING`. When the line goes idle the marker is false and nothing happens. The new station keeps loading or playing as the user asked.

One more case: registration. `listen` with `LISTEN_CALL_STATE` usually delivers the current state once straight away. When `onPrepared` registers during idle, the marker is false, so that first callback does nothing. The class header comment, which lists what happens around calls, gains a sentence about the new setting. The listener's comment, which states outright that idle does not resume, has to be rewritten, since with the setting on it no longer holds.

A test should cover four things. With the setting off, a ring followed by idle leaves the status `PAUSED`. With it on, the same sequence ends in `PLAYING`, and ringing then off-hook then idle also resumes. A `playOrPause` during the call, or turning the setting off mid-call, stops the later idle from resuming. After an error, idle resumes nothing. The existing Robolectric host that binds the service is probably the natural place to drive the listener through `onCallStateChanged`.

@@ -6,7 +6,8 @@
  * it to Tools. The reader field names the one metadata thread still wanted: release, pause and
  * each new playing clear or replace it. An old thread then stops at its next check and drops what
  * it posted. The reader thread changes other fields only through the runnable it posts to the main
- * looper.
+ * looper. A phone call pauses a playing stream; if resumeAfterCall is set, the end of that call
+ * resumes it, unless a user action or an error has changed the status in the meantime.
  */
 package com.brameno.everaapp.services;
 
@@ -69,13 +70,30 @@
      * thread compares it with itself to tell whether it is still wanted.
      */
     private volatile Thread reader;
+    /** Whether a stream that a phone call paused resumes once the call ends; off by default. */
+    private boolean resumeAfterCall;
+    /**
+     * True only while the current pause was made by a call with resumeAfterCall on and nothing
+     * has happened since; playOrPause and release clear it.
+     */
+    private boolean pausedByCall;
 
     private final PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String number) {
-            // Ringing and off-hook both pause a playing stream; a return to idle does not resume
-            // it.
-            if (state != TelephonyManager.CALL_STATE_IDLE && isPlaying()) pause();
+            // Ringing and off-hook both pause a playing stream. A second non-idle state in the
+            // same call finds it no longer playing and leaves the marker alone.
+            if (state != TelephonyManager.CALL_STATE_IDLE) {
+                if (isPlaying()) {
+                    pause();
+                    pausedByCall = resumeAfterCall;
+                }
+            } else if (pausedByCall) {
+                // A return to idle resumes only a stream this call paused, and only while it is
+                // still paused; otherwise it stays as the user or an error left it.
+                pausedByCall = false;
+                if (PAUSED.equals(status)) resume();
+            }
         }
     };
 
@@ -119,18 +137,30 @@
         return albumArt;
     }
 
+    /**
+     * When on, a stream that a phone call paused resumes once the call ends. When off, the
+     * default, a call leaves the stream paused until the next playOrPause.
+     */
+    public void setResumeAfterCall(boolean resume) {
+        resumeAfterCall = resume;
+        // Turning it off also forgets a pause a call has already made, so that call's end
+        // resumes nothing.
+        if (!resume) pausedByCall = false;
+    }
+
+    public boolean getResumeAfterCall() {
+        return resumeAfterCall;
+    }
+
     public void playOrPause(String url) {
         // A different URL, or a stopped or failed stream, starts afresh; the same URL toggles
         // between playing and paused. While LOADING with the same URL, no branch matches and the
-        // press is ignored. url must not be null.
+        // press is ignored. url must not be null. Any press cancels a pending resume after a
+        // call, so the end of that call leaves the stream as the user set it.
+        pausedByCall = false;
         if (!url.equals(streamUrl) || STOPPED.equals(status) || ERROR.equals(status)) play(url);
         else if (isPlaying()) pause();
-        else if (PAUSED.equals(status)) {
-            // Resuming reuses the prepared player. playing() then starts a new metadata thread,
-            // because pause cleared reader.
-            player.start();
-            playing();
-        }
+        else if (PAUSED.equals(status)) resume();
     }
 
     public void stop() {
@@ -177,6 +207,13 @@
         report(PAUSED);
     }
 
+    private void resume() {
+        // Resuming reuses the prepared player. playing() then starts a new metadata thread,
+        // because pause cleared reader.
+        player.start();
+        playing();
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Drops a prepare that finishes for a player that has already been released and replaced.
@@ -211,6 +248,9 @@
 
     private void release() {
         reader = null;
+        // play, stop and onError all pass here, so none of them can be followed by a resume when
+        // a call ends.
+        pausedByCall = false;
         if (player != null) player.release();
         player = null;
     }
